Parsing an agile key encryptor entry accepts incomplete or malformed blocks without complaint. If one of the three encrypted values (verifier hash input, verifier hash value, key value) is missing, the object is still built and the getter just returns null. The failure only surfaces later, far from the XML that caused it. A tag that appears twice silently replaces the earlier value, and a value that decodes to no bytes is kept as if it were valid. Parsing should reject all of these at once, with a message that names the offending tag. Getters should only ever hand back real values.

Today the constructor loops over the reader and first lets `readAttribute` consume what it knows. Anything left is routed through `TAG_NAMES.indexOf`. Indices 0, 1 and 2 assign the Base64-decoded text to `verifierHashInput`, `verifierHashValue` and `encryptedKeyValue`. Any other tag throws `IllegalStateException("Unknown tag name: ...")`. The comment inside the switch says it plainly: a field whose tag never appears stays null. Nothing after the loop checks the fields, so the constructor returns normally however many of the three tags it saw.

That is the gap. In an agile encryptor entry, all three values are needed to check a password and unwrap the key, so an entry lacking one cannot be used. `EncryptedKeyInfo` builds this object directly from its reader and keeps it as its key encryptor. The null therefore travels into whatever later asks for the verifier or key bytes, where it probably shows up as a NullPointerException or a decryption failure with no hint of which XML element was wrong. Duplicates are quietly worse: the plain assignment lets the last occurrence win. Two conflicting `encryptedKeyValue` elements would go unnoticed.

The class already treats bad input as an `IllegalStateException` with the tag name in the message, so I extend that same policy rather than invent a new exception type or a validation method callers would have to remember to call. Validating inside the constructor means no half-built instance ever escapes. It also keeps the single call site in `EncryptedKeyInfo` unchanged, since it still just calls `new AgileEncryptionInfo(reader)`.

Concretely, each switch branch decodes through a private static helper, `decodeOnce`. It receives the reader and the field's current value. If the current value is non-null, the tag has already been seen and it throws "Duplicate tag name: " plus the tag. Otherwise it decodes the text. If the result is null or has length zero, it throws "Empty value for tag name: " plus the tag. After the loop, a second helper, `requirePresent`, checks each field in turn and throws "Missing tag name: " with the literal tag name. I could have tracked seen tags with a bitmask indexed by the switch case, but the fields already carry that information: null means not yet seen. A mask would be a second source of truth to keep in sync.

One ordering detail matters. `decodeOnce` reads `reader.getTagName()` into a local before calling `reader.getText()`. The old branches never asked for the tag name after reading text. A streaming reader may well move past the element once its text is consumed, so asking for the name afterwards could report the wrong tag. The switch has just called `getTagName()` for `indexOf`, so calling it again before `getText()` should return the same value.

The missing-tag checks run in a fixed order: verifier hash input, then verifier hash value, then key value. When several tags are absent, the message names the first of those. The unknown-tag path and its message stay exactly as they are. The constructor's javadoc gains an `@throws` line, and the switch comment that promised nulls is corrected. The three getters' `@return` lines now state that the result is never null or empty, since that is what construction guarantees. The getters still return the stored arrays themselves; that is outside this change.

Two examples. Take a block whose only child is `encryptedKeyValue`. Today it yields an object whose `getVerifierHashInput()` and `getVerifierHashValue()` return null. With the new lines, construction fails with "Missing tag name: encryptedVerifierHashInput". Now take a block with all three tags where `encryptedKeyValue` appears twice. Today it succeeds and keeps the second value. With the new lines, it fails at the second occurrence with "Duplicate tag name: encryptedKeyValue".

Tests should cover four cases. First, a complete block parses and each getter returns the decoded bytes. Second, removing each tag in turn produces the matching "Missing tag name" message. Third, repeating any one tag produces "Duplicate tag name". Fourth, an element with empty text is rejected with "Empty value for tag name", assuming `Base64Codec3.decode` maps empty text to an empty or null array, which I still have to confirm.

@@ -24,6 +24,7 @@
      * Imports an xml representation.
      *
      * @param reader the xml stream reader.
+     * @throws IllegalStateException if a tag is unknown, repeated, empty or missing.
      */
     AgileEncryptionInfo(ElementReader reader) {
         // readAttribute gets each item first. Only items it does not consume must be one of the
@@ -31,21 +32,24 @@
         while (reader.hasMore()) {
             if (!readAttribute(reader)) {
                 switch (TAG_NAMES.indexOf(reader.getTagName())) {
-                    // Values arrive Base64-encoded in element text. A field whose tag never
-                    // appears stays null.
-                    case 0 -> verifierHashInput = Base64Codec3.decode(reader.getText());
-                    case 1 -> verifierHashValue = Base64Codec3.decode(reader.getText());
-                    case 2 -> encryptedKeyValue = Base64Codec3.decode(reader.getText());
+                    // Values arrive Base64-encoded in element text. Each tag must appear exactly
+                    // once with a non-empty value.
+                    case 0 -> verifierHashInput = decodeOnce(reader, verifierHashInput);
+                    case 1 -> verifierHashValue = decodeOnce(reader, verifierHashValue);
+                    case 2 -> encryptedKeyValue = decodeOnce(reader, encryptedKeyValue);
                     default -> throw new IllegalStateException("Unknown tag name: " + reader.getTagName());
                 }
             }
         }
+        requirePresent(verifierHashInput, "encryptedVerifierHashInput");
+        requirePresent(verifierHashValue, "encryptedVerifierHashValue");
+        requirePresent(encryptedKeyValue, "encryptedKeyValue");
     }
 
     /**
      * Returns the encrypted verifier hash input as a byte array.
      *
-     * @return the encrypted verifier hash input as a byte array.
+     * @return the encrypted verifier hash input as a byte array, never null or empty.
      */
     final byte[] getVerifierHashInput() {
         // The stored array itself is returned, so a caller's changes affect this object.
@@ -55,7 +59,7 @@
     /**
      * Returns the encrypted key value as a byte array.
      *
-     * @return the encrypted key value as a byte array.
+     * @return the encrypted key value as a byte array, never null or empty.
      */
     final byte[] getEncryptedKeyValue() {
         return encryptedKeyValue;
@@ -64,9 +68,41 @@
     /**
      * Returns the encrypted verifier hash value as a byte array.
      *
-     * @return the encrypted verifier hash value as a byte array.
+     * @return the encrypted verifier hash value as a byte array, never null or empty.
      */
     final byte[] getVerifierHashValue() {
         return verifierHashValue;
     }
+
+    /**
+     * Decodes the text of the current tag, rejecting a tag that already supplied a value and a
+     * value that decodes to no bytes.
+     *
+     * @param reader the xml stream reader positioned on the tag.
+     * @param current the value already read for this tag, or null if none.
+     * @return the decoded bytes.
+     */
+    private static byte[] decodeOnce(ElementReader reader, byte[] current) {
+        String tagName = reader.getTagName();
+        if (current != null) {
+            throw new IllegalStateException("Duplicate tag name: " + tagName);
+        }
+        byte[] value = Base64Codec3.decode(reader.getText());
+        if (value == null || value.length == 0) {
+            throw new IllegalStateException("Empty value for tag name: " + tagName);
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a required tag supplied a value.
+     *
+     * @param value the value read for the tag, or null if the tag never appeared.
+     * @param tagName the name of the tag, used in the error message.
+     */
+    private static void requirePresent(byte[] value, String tagName) {
+        if (value == null) {
+            throw new IllegalStateException("Missing tag name: " + tagName);
+        }
+    }
 }
